On the wallet confirmation screen, a user can swap the masked wallet chosen earlier for a different one. That choice is lost when the system recreates the activity, for example on rotation or after the process is reclaimed: the screen goes back to the wallet it was launched with. The user may then confirm a purchase with a card or address they had already replaced. After a recreation, the most recently chosen wallet should still be in force, both in the details view and for the confirm button. A first launch should behave as it does today.

The activity keeps the current masked wallet in mMaskedWallet, and that field has two writers. onCreate fills it from the launch intent's extra_masked_wallet extra, and onActivityResult replaces it when a change comes back with RESULT_OK, then passes the new value to the button fragment through updateMaskedWallet. The second write lives only in memory. onCreate receives savedInstanceState but hands it only to super and always reads the intent, so a recreated activity starts again from the wallet it was first given.

Take a launch with wallet A, a change to wallet B, and then a rotation. Under the present lines the field goes A, then B, and after the rotation onCreate reads the intent and sets it to A again. createAndAddWalletFragment runs next and, as the comment above the read says, initializes the details fragment with that value, so the details show A. With the new lines onSaveInstanceState stores B, the new onCreate reads B back, and the details fragment is set up with B. If the user never changes anything, A is what gets saved and A is what comes back, so that path ends where it does now.

The button fragment matters more than the details, because it is the one that completes the purchase. Today it learns about a change only through updateMaskedWallet in the result branch. Its own source of a wallet on creation is probably the same launch intent, which would put it back on A as well; I still have to check that. I don't want correctness to depend on the answer, so after a recreation the activity hands it the restored wallet explicitly. If the fragment already remembers B by itself, the call simply gives it B again.

The order inside onCreate is important. The wallet has to be read before createAndAddWalletFragment, as the existing comment demands, so the restore goes exactly where the intent read stands. The push to the button fragment needs that fragment to exist, and it is looked up through getResultTargetFragment, so it goes after setContentView. I make that push only when savedInstanceState is not null. On a first launch the button fragment is left to its usual start, and nothing extra is called on it.

One alternative is to write the changed wallet back into the intent with putExtra, which would leave onCreate untouched. That would blur what the caller asked for with what the user did later, and a modified intent object can't be relied on once the process has been killed, since the system relaunches from its own copy. Another is to skip building the details fragment when there is saved state and let the framework restore it. That could fix the display, but it would leave mMaskedWallet and probably the button fragment on the old wallet. Instance state covers both kinds of recreation and keeps one source of truth in the activity.

CheckoutActivity starts this screen with an explicit intent for ConfirmationActivity, and that contract doesn't move: the extra is still read under the same name whenever there is no saved state. The cast and call on the button fragment are now needed in two places, so I put them in one small private method, and the result branch uses it with the same effect as before. MaskedWallet is already read as a parcelable extra, so it goes into a Bundle without any conversion.

A few sequences deserve thought. With two changes in a row, B and then C, the field holds C when state is saved, so C is restored. If the activity is recreated while the user is still in the change flow, onCreate restores the previous wallet first and the result is delivered afterwards, so a successful change still wins and a cancelled one leaves the restored wallet in place. A missing wallet stays missing: null is saved and null is read back, as the intent would give.

A test should launch with A, deliver a result for REQUEST_CODE_CHANGE_MASKED_WALLET carrying B, recreate the activity, and check that both the details fragment's setup and the button fragment end up with B. A second case should recreate without any change and expect A. A third should do a plain first launch and check that updateMaskedWallet is not called from onCreate, which pins down that only recreation behaves differently.

@@ -3,8 +3,11 @@
  * hosts the FullWalletConfirmationButtonFragment that completes the purchase. The masked wallet
  * comes from the launch intent that CheckoutActivity builds. If the user changes it through the
  * details fragment, the new wallet arrives under request code 1002 and is pushed into the button
- * fragment, so the button fragment's next full-wallet load uses it. Resolve results meant for the
- * button fragment reach it through the base class, which finds it with getResultTargetFragment.
+ * fragment, so the button fragment's next full-wallet load uses it. The latest wallet is also kept
+ * in the instance state: when the activity is recreated, it takes precedence over the launch
+ * intent, which still carries the first choice, and is handed to both fragments again. Resolve
+ * results meant for the button fragment reach it through the base class, which finds it with
+ * getResultTargetFragment.
  */
 package com.ixlenex.android.activities.card.payment.gwallet;
 
@@ -33,6 +36,11 @@
      */
     private static final int REQUEST_CODE_CHANGE_MASKED_WALLET = 1002;
 
+    /**
+     * Instance state key for the latest masked wallet, so a change survives recreation.
+     */
+    private static final String STATE_MASKED_WALLET = "state_confirmation_masked_wallet";
+
     private SupportWalletFragment mWalletFragment;
 
     /**
@@ -54,13 +62,40 @@
 
         // Must be read before createAndAddWalletFragment, which initializes the details fragment
         // with it.
-        mMaskedWallet = getIntent().getParcelableExtra("extra_masked_wallet");
+        mMaskedWallet = readMaskedWallet(savedInstanceState);
 
         setContentView(R.layout.activity_gwallet_confirmation);
+
+        if (savedInstanceState != null) {
+            // The button fragment must not fall back to the wallet from the launch intent.
+            updateButtonFragmentMaskedWallet();
+        }
 
         createAndAddWalletFragment();
         setupLineItems();
         setupToolbar(R.string.google_wallet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MASKED_WALLET, mMaskedWallet);
+    }
+
+    /**
+     * Returns the wallet saved before a recreation, or the one from the launch intent on a first
+     * start.
+     */
+    private MaskedWallet readMaskedWallet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+        }
+        return getIntent().getParcelableExtra("extra_masked_wallet");
+    }
+
+    private void updateButtonFragmentMaskedWallet() {
+        ((FullWalletConfirmationButtonFragment) getResultTargetFragment())
+                .updateMaskedWallet(mMaskedWallet);
     }
 
     private void createAndAddWalletFragment() {
@@ -103,8 +138,7 @@
                 // current wallet stays, both here and in the button fragment.
                 if (resultCode == RESULT_OK && data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET")) {
                     mMaskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-                    ((FullWalletConfirmationButtonFragment) getResultTargetFragment())
-                            .updateMaskedWallet(mMaskedWallet);
+                    updateButtonFragmentMaskedWallet();
                 }
                 break;
 
